Fragments built on this base can only reach their presenter directly, whatever lifecycle state it is in. An activity result arrives before the fragment resumes, and an asynchronous callback may arrive after it pauses, so either can drive a presenter that is not resumed. Subclasses need a way to hand over presenter work that runs at once when the presenter is resumed, and otherwise waits, in order, for the next resume. Work still waiting when the fragment is destroyed is dropped, as is work handed over afterwards. Direct presenter access must keep behaving as it does today.

The base class forwards the fragment's lifecycle to the presenter through presenterHolder. onCreate initialises the presenter, onResume calls presenterHolder.resume(), onPause calls presenterHolder.pause(), and onDestroy calls presenterHolder.release(host). The only way a subclass gets at the result is getPresenter(), which returns whatever the holder has. It says nothing about whether the presenter is between resume and pause at that moment.

That matters because some fragment callbacks do not respect that window. Android delivers onActivityResult before onResume when the user comes back from another activity. A network or dialog callback can land at any time, including after onPause. A subclass that reacts by calling its presenter then talks to one that is not resumed yet, or is already paused, and nothing in the base class helps it notice.

The entitlement form fragment shows what kind of calls are at stake: it uses getPresenter() for login(), onLoginRequested(), logout() and several tracking calls. Those are exactly the sort of actions that follow from a result or a click. I do not know that any of them currently arrives at a bad moment, and I leave that fragment alone. The need comes from the base class offering no safe route.

Each subclass could keep its own flag and its own list, but the knowledge of when the presenter is resumed lives here, right next to presenterHolder.resume() and presenterHolder.pause(). So I put the waiting here too. A subclass passes in an action that receives the presenter, and the base class decides when to run it. The action is a small nested interface typed on the presenter, so a lambda such as one calling login() on its argument stays short and type-safe.

I considered making getPresenter() itself stricter, for instance failing outside the resumed window. That would break legitimate uses: the comment in onCreate says the presenter is set up there precisely so that getPresenter() can be called in onCreate. It therefore keeps its body and its result, and only gains a Javadoc that states the caveat and points to the new method.

Fragment.isResumed() is tempting as the condition, but it describes the fragment, not the presenter. During onResume the fragment may already count as resumed while presenterHolder.resume() has not run yet. I use a flag of my own, set just after presenterHolder.resume() returns and cleared just before presenterHolder.pause() is called. Anything handed over while the presenter is handling either transition therefore waits instead of slipping in halfway.

Take a result that arrives before onResume and leads to login(). With getPresenter().login(), the call runs immediately, and presenterHolder.resume() only happens afterwards. With the new method, presenterResumed is false, so the action goes into the queue and nothing runs. Then onResume calls presenterHolder.resume(), sets the flag to true and delivers the queue, so login() runs after the resume.

For a second example, suppose actions A and B are handed over while paused, and A hands over C while it runs. If the method simply ran things on the spot whenever the flag is true, C would overtake B. Because every action is queued first and a delivery already in progress is not started again, the order is A, B, C. C is picked up by the loop that is already running.

The loop checks presenterResumed before each action, not only once at the start. If A causes the fragment to pause synchronously, B stays in the queue for the next resume instead of reaching a paused presenter. If A throws, it has already been taken off the queue and the finally block resets the delivering flag. The exception still propagates as it would from a direct call, and a later delivery is not blocked.

In the ordinary case, with the presenter resumed, the queue empty and no delivery running, the action runs before the method returns. That makes it a reasonable replacement for a direct call in a click handler. I do not post to a Handler, since that would delay every action by a turn of the message loop, and a pause could come in between. The method is meant for the main thread only, like the lifecycle callbacks, and its Javadoc says so.

Destruction needs a firm rule. Actions probably capture the fragment, so keeping them past onDestroy would hold on to a dead screen, and the presenter is about to be released anyway. onDestroy therefore marks the presenter as released and clears the queue before presenterHolder.release(host). Anything handed over later is ignored quietly, because a late callback is a normal event and not a programming error.

That mark is cleared again in onCreate, since a fragment instance that was removed can be added again and goes through onCreate a second time. Without the reset, such an instance would drop its work for good. Actions handed over before the first onCreate are kept, because the flag starts out false. Pending actions are not written to saved state: they are code, not data, and a recreated fragment starts with an empty queue.

Destroying only the view does not empty the queue. A fragment that returns from the back stack gets new widgets but may still owe its presenter a call, so I let the action wait and document that it should look widgets up when it runs, not capture them. Another visible point is timing inside onResume: a subclass that overrides it will see waiting actions run during super.onResume(), before its own remaining lines. With nothing queued, onResume does no more than it does now, apart from setting the flag.

A test should drive a small subclass with a recording presenter through the lifecycle. It should pin down that an action handed over before resume runs once, after the presenter's resume, and that one handed over while resumed runs immediately. It should also cover the A, B, C order, an action that pauses the fragment leaving the rest waiting, and an action that throws without blocking later ones. Finally, it should check that destroy drops what is queued, and that an instance created again accepts work once more.

@@ -8,6 +8,9 @@
 import com.raltalor.purple.android.commons.mvp.PresenterFactory;
 import com.raltalor.purple.android.commons.mvp.PresenterHolder;
 import com.raltalor.purple.android.commons.mvp.PresenterRegistry;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Base {@link android.support.v4.app.Fragment} that takes care of the correct lifecycle handling of {@link Presenter} and
@@ -36,6 +39,26 @@
      */
     private final PresenterFactory<T> presenterCallback = this::getHolder;
 
+    /**
+     * Actions that wait for the {@link Presenter} to be resumed, oldest first.
+     */
+    private final Queue<PresenterAction<T>> pendingActions = new ArrayDeque<>();
+
+    /**
+     * True while the {@link Presenter} is resumed, i.e. after its resume has finished and before its pause starts.
+     */
+    private boolean presenterResumed;
+
+    /**
+     * True once the {@link Presenter} is released. Reset if this instance is created again.
+     */
+    private boolean presenterReleased;
+
+    /**
+     * True while {@link #deliverPendingActions()} is running, so that actions are never delivered recursively.
+     */
+    private boolean deliveringActions;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -54,6 +77,8 @@
         super.onCreate(savedInstanceState);
         // set up the presenter here so getPresenter() can be called in onCreate() directly
         presenterHolder.initPresenter(host, savedInstanceState, presenterCallback);
+        // a removed fragment can be added again, in which case it accepts actions again
+        presenterReleased = false;
     }
 
     /**
@@ -87,6 +112,9 @@
     public void onResume() {
         super.onResume();
         presenterHolder.resume();
+        // Only now is the presenter ready for the actions that were handed over in the meantime.
+        presenterResumed = true;
+        deliverPendingActions();
     }
 
     @Override
@@ -100,6 +128,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Reset first, so actions handed over while the presenter is pausing wait for the next resume.
+        presenterResumed = false;
         presenterHolder.pause();
     }
 
@@ -120,12 +150,63 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Actions may hold on to this fragment and have no presenter to run on any more.
+        presenterReleased = true;
+        pendingActions.clear();
         // Uses the same host that was stored in onAttach.
         presenterHolder.release(host);
     }
 
+    /**
+     * Returns the {@link Presenter} in whatever lifecycle state it is. Use
+     * {@link #runWhenPresenterResumed(PresenterAction)} for calls that need it to be resumed.
+     */
     public T getPresenter() {
         return presenterHolder.getPresenter();
+    }
+
+    /**
+     * Runs the action as soon as the {@link Presenter} is resumed: immediately if it already is, otherwise during the
+     * next {@link #onResume()}. Actions run in the order in which they were handed over.
+     * <p>
+     * Actions still waiting in {@link #onDestroy()} are dropped, and so are actions handed over after it. An action can
+     * outlive the current {@link android.view.View}, so it should look up widgets when it runs.
+     * <p>
+     * Must be called on the main thread.
+     *
+     * @param action Work to do on the resumed {@link Presenter}.
+     */
+    protected final void runWhenPresenterResumed(PresenterAction<T> action) {
+        if (presenterReleased) {
+            return;
+        }
+        pendingActions.add(action);
+        deliverPendingActions();
+    }
+
+    private void deliverPendingActions() {
+        if (deliveringActions) {
+            // The loop below is already running and picks up new actions in order.
+            return;
+        }
+        deliveringActions = true;
+        try {
+            // An action may pause this fragment, the remaining ones then wait for the next resume.
+            while (presenterResumed && !pendingActions.isEmpty()) {
+                pendingActions.remove().run(getPresenter());
+            }
+        } finally {
+            deliveringActions = false;
+        }
+    }
+
+    /**
+     * Work to do on a resumed {@link Presenter}.
+     *
+     * @param <P> The {@link Presenter} the action works on.
+     */
+    protected interface PresenterAction<P> {
+        void run(P presenter);
     }
 
     /**
